A first-time guest who opens the app without a network gets stuck. The splash shows the no-internet toast and then nothing more happens: even when the connection returns a few seconds later, the guest token is never requested, and the only way forward is to kill the app and open it again. Start-up should carry on by itself once the device is online, sending a single guest-token request. It should do this only while the splash is on screen, and pick the wait up again if the user leaves and comes back. The toast stays as it is, and users who start online should see no difference.

The fault sits in the guest branch of checkUserSession. When UserHelper.getGuestToken(this) is empty, the code asks AppUtility.isNetworkConnected(). If that is true it posts to /get-guest-token with SplashResponseHandler(this, 1). If it is false it shows R.string.no_internet as a long toast, and the branch ends there. Nothing is scheduled, nothing is remembered, and nothing listens for a change.

That matters because the response is what moves start-up along. SplashResponseHandler is the class that calls startDelayedLoad and onUserReady on this activity, and without a request there is no response to trigger either. The sibling branch, for a guest who already has a token, calls startDelayedLoad directly. So the offline guest is the one case here that reaches a dead end, and it is most likely to hit somebody on their very first launch.

Take a device in airplane mode with no guest token. Today isNetworkConnected() returns false, the toast appears, and the method returns. If airplane mode is switched off five seconds later, the splash is still up and no request has gone out. With the new behaviour the same start shows the same toast and sets awaitingGuestNetwork to true. When the network comes up, the system callback leads to resumeGuestSession, the connectivity check now returns true, and one request goes to /get-guest-token.

The online start is the other example worth tracing. With isNetworkConnected() returning true, the present code posts the request at once. The new code calls requestGuestToken, which sets a flag that is already false, finds no callback to unregister, and posts the same path with an empty JSONObject and the same kind of handler. There is no toast in either version.

The smallest alternative is to let the offline guest fall through to startDelayedLoad. I reject it because the code deliberately obtains a token before a guest goes further, and the screens after the splash probably rely on having one. Moving a tokenless guest forward would trade a visible stall for failures that are harder to understand.

Another option is to poll isNetworkConnected() from a handler every second or so. It would work, but it wakes the app repeatedly for an event the platform already reports. It also needs an interval that is either sluggish or wasteful. ConnectivityManager.registerNetworkCallback tells me when a matching network appears, and it also reports networks that are already up at registration. That closes the small gap between the failed check and the start of listening.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to assume the minimum SDK is that high. For the same reason I fetch the service by Context.CONNECTIVITY_SERVICE instead of by class. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet at all does not wake the splash.

A network becoming available is not quite the same thing as isNetworkConnected() returning true. The callback can arrive a moment before the system treats the new network as the active one. I therefore keep the existing check as the gate and run it on both onAvailable and onCapabilitiesChanged. The second normally follows the first, and fires again when the system validates the network, so a check that comes too early gets another chance.

Two signals for the same network mean two passes through resumeGuestSession, and that must not turn into two token requests. Both callbacks hop to the main thread with runOnUiThread, because the system delivers them on a thread of its own. requestGuestToken clears awaitingGuestNetwork before it posts, so the second pass sees false and returns. All the new state is read and written on the main thread, so no locking is needed.

Lifecycle is the other thing I have to get right. If the user switches to another app while offline, I don't want a request going out behind their back, with the response then driving navigation from the background. onStop therefore unregisters the callback but leaves awaitingGuestNetwork set, and onStart registers again when the flag is still true. Because registration reports existing networks, a connection that returned while the splash was hidden is picked up as soon as the splash is back.

The session check can also run when the activity is not started, for example during creation or after the user has already left. awaitGuestNetwork handles this by always setting the flag and registering only when splashStarted is true; otherwise the next onStart does the registering. A signal that was already queued when onStop ran is harmless, because resumeGuestSession tests splashStarted as well. Pressing back goes through onStop too, so the callback does not outlive the screen.

I deliberately resume with only the guest request and not the whole session check. Running checkUserSession again would repeat decisions that have already been made, and it would show the toast again if the connection dropped at the wrong moment. SplashTask still calls checkUserSession exactly as before, and its signature does not change. The comments that describe the offline case as simply staying on the splash would become false, so they have to describe the wait instead.

Two things remain to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected() probably depends on it already, but the manifest should confirm that. I also don't change what happens when the token request is sent and then fails, since that belongs to SplashResponseHandler. The wait covers only the case where no request could be sent.

A test should start with no guest token and no connection, and assert one toast and no request. It should then bring the network up, deliver both callbacks, and expect exactly one post to /get-guest-token. A second case stops the activity while it is waiting, restores the network, and checks that nothing is sent until the activity starts again. A third has the connectivity check still false on onAvailable and true on the following onCapabilitiesChanged, which pins down why both are needed. An online start should send its request immediately and never register a callback.

@@ -2,7 +2,8 @@
  * Runs the app's start-up screen: onCreate prepares the window, rebuilds home-screen shortcuts
  * when the system language changes, resets several cached preference values and shows either a
  * Lottie animation or a static image. A session check then chooses a path from the stored tokens:
- * logout, a visitor-user request, a guest-token request, or startDelayedLoad, which posts
+ * logout, a visitor-user request, a guest-token request (held back while the device is offline
+ * and sent once a network appears), or startDelayedLoad, which posts
  * SplashTask(4) after 500 ms. navigateNext walks a fixed sequence of first-run screens that are
  * launched for a result. onActivityResult calls navigateNext again after each screen, so the
  * sequence resumes from the first preference flag still unset. checkUserSession creates the
@@ -16,6 +17,10 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +85,19 @@
      */
     lateinit var dao: DatabaseHolder
     var backPressed = false
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private var splashStarted = false
+    /**
+     * True from the moment a guest without a token is found offline until the token request is
+     * sent. It survives onStop, so the wait is picked up again in onStart.
+     */
+    private var awaitingGuestNetwork = false
+    /**
+     * The callback currently registered with ConnectivityManager, or null when none is.
+     */
+    private var guestNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val defaultCode = 0
@@ -386,6 +404,28 @@
         }
     }
 
+    /**
+     * Resumes a wait for the network that was begun before the activity was started or that was
+     * interrupted by onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (awaitingGuestNetwork) {
+            startGuestNetworkWatch()
+        }
+    }
+
+    /**
+     * Stops watching the network while the splash is hidden, so start-up never continues from the
+     * background; awaitingGuestNetwork is left as it is for the next onStart.
+     */
+    override fun onStop() {
+        splashStarted = false
+        stopGuestNetworkWatch()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         val context = App.appContext
@@ -401,7 +441,8 @@
      * straight to onUserReady; an id of 0 triggers a visitor-user request answered by
      * SplashResponseHandler(0). An unregistered user with no guest token requests one from
      * /get-guest-token with an empty JSON body when online, or else gets a no-internet toast and
-     * stays on the splash; an existing guest token goes straight to startDelayedLoad.
+     * waits on the splash until a network appears, when the same request is sent; an existing
+     * guest token goes straight to startDelayedLoad.
      */
     fun checkUserSession() {
         // The handler is created here, before any branch, because every path that reaches
@@ -421,13 +462,13 @@
                 }
             }
         } else if (UserHelper.getGuestToken(this).isEmpty()) {
-            val guestHandler = SplashResponseHandler(this, 1)
             if (AppUtility.isNetworkConnected()) {
-                ApiClient.postJsonWithRefresh(
-                    this, "/get-guest-token", JSONObject(), guestHandler
-                )
+                requestGuestToken()
             } else {
+                // Nothing else moves a guest without a token past the splash, so the request is
+                // sent as soon as the device is online.
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+                awaitGuestNetwork()
             }
         } else {
             startDelayedLoad()
@@ -449,6 +490,80 @@
         uiHandler.postDelayed(com.google.firebase.perf.metrics.b(23, done, planHolder), 10_000)
 
         threadPool.execute(DispatchTask(this, 20, done, planHolder))
+    }
+
+    /**
+     * Ends any wait for the network and asks for a guest token; SplashResponseHandler(1) receives
+     * the answer.
+     */
+    private fun requestGuestToken() {
+        awaitingGuestNetwork = false
+        stopGuestNetworkWatch()
+        ApiClient.postJsonWithRefresh(
+            this, "/get-guest-token", JSONObject(), SplashResponseHandler(this, 1)
+        )
+    }
+
+    /**
+     * Remembers that the guest-token request is still owed. When the activity is not started yet,
+     * onStart begins the watch instead.
+     */
+    private fun awaitGuestNetwork() {
+        awaitingGuestNetwork = true
+        if (splashStarted) {
+            startGuestNetworkWatch()
+        }
+    }
+
+    /**
+     * Registers for networks that offer internet access. Networks that are already up are
+     * reported too, so a connection that returned before this call is not missed.
+     */
+    private fun startGuestNetworkWatch() {
+        if (guestNetworkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // The system calls back on its own thread, so both signals are moved to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeGuestSession() }
+            }
+
+            // onAvailable can arrive before the network counts as connected; this later signal
+            // gives the check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeGuestSession() }
+            }
+        }
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        guestNetworkCallback = callback
+    }
+
+    private fun stopGuestNetworkWatch() {
+        val callback = guestNetworkCallback ?: return
+        guestNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Sends the owed guest-token request once the device is connected. Signals that arrive after
+     * the request was sent, or after onStop, are ignored.
+     */
+    private fun resumeGuestSession() {
+        if (splashStarted && awaitingGuestNetwork && AppUtility.isNetworkConnected()) {
+            requestGuestToken()
+        }
     }
 
     /**
